The country code picker's test follows only a search that succeeds and ends with a country being picked. Nothing covers a user who mistypes and matches no country. We want that case checked: such a search should offer no countries and return none, and correcting the text should find the right country again. Otherwise a broken filter could show wrong entries or stay stuck empty unnoticed.

The header comment describes the search as a straight path: the header opens the search bar, its EditText filters the list, and tapping the first country returns it with RESULT_OK and finishes the picker. The closing assertions match that, since the picked country must be "CN" and the picker must be finishing. A search that matches nothing has no place in that account. It is an ordinary situation, because one wrong letter is enough to cause it, and a filter can go wrong there in ways a successful search does not reveal.

I see two failures worth guarding against. A filter might treat an empty result as no filter and leave every country on screen, so the user could tap an entry unrelated to the typed text. Or it might narrow the already narrowed list, so that after an empty result no later text finds anything. The first shows up as a row count, the second only when a second search follows the failed one. So the check needs both steps, in that order, on the same open picker.

I prefer a separate test to more steps in the existing one. That one ends with a picked country and a finishing picker, and a failure in the middle would hide whether the plain pick still works. The cost is a few repeated lines to open the picker, which I accept rather than reshaping a test that already does its job. The new test goes through the same select-country action and the same header tap, so it enters the search as a user does.

The adapter count includes header rows, so an empty result means a count equal to getHeaderViewsCount(), not zero. I first assert that the count is above the headers, because otherwise a list that never loaded would pass the empty check. With "zzzz" typed, the count has to equal the header count; a filter that ignored the text would keep the larger count and fail. The result code must still be RESULT_CANCELED, which is what an activity has before it sets any result. With "china" typed next, the row at index headers has to carry "+86"; a filter stuck on the empty list would fail there. Today neither input sequence is described by the header comment, which only knows the search that leads to a tap.

I leave out clearing the text to an empty string. Whether that brings back the full list or something else is a choice of the picker that still has to be checked, and I do not want the test to decide it. The picker probably already handles the unmatched text correctly, so I expect no change outside the test; if it does not, the failing assertion tells which of the two faults is present. The header comment needs a sentence on the new case so that it still describes everything the class checks.

@@ -4,8 +4,9 @@
  * country. The picker is opened from the action's intent through LoginTestSupport. A touch on the
  * index bar moves the list to the first country under G. Tapping the header opens the search bar,
  * whose EditText filters the list. Tapping the first country returns it with RESULT_OK and
- * finishes the picker. Each test starts from a fresh process state and closes every screen
- * afterward.
+ * finishes the picker. A search that matches no country leaves only the header rows and returns
+ * nothing, and correcting the text finds the country again. Each test starts from a fresh process
+ * state and closes every screen afterward.
  */
 package com.huawei.rcs.modules.login;
 
@@ -101,4 +102,31 @@
         assertEquals("CN", picked.getName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchOffersNoCountryUntilCorrected() {
+        Intent intent = new Intent("com.huawei.rcs.modules.login.ACTION_SELECT_COUNTRY");
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ACT_LoginSelectCountryCode picker = LoginTestSupport.open(ACT_LoginSelectCountryCode.class, intent).get();
+        idle();
+        XSWCountryCodeList list = (XSWCountryCodeList) picker.findViewById(R.id.login_country_code_list);
+        int headers = list.getHeaderViewsCount();
+        // The list must hold countries first, or the empty result below would prove nothing.
+        assertTrue(list.getAdapter().getCount() > headers);
+
+        list.performItemClick(null, 0, 0);
+        idle();
+        EditText search = find(picker.searchBar, EditText.class);
+        search.setText("zzzz");
+        idle();
+        // The adapter count includes the header rows, so no match leaves exactly those.
+        assertEquals(headers, list.getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The next search covers all countries again, not the empty result of the last one.
+        search.setText("china");
+        idle();
+        assertTrue(list.getAdapter().getCount() > headers);
+        assertEquals("+86", list.getCountry(headers).getCountryCode());
+    }
 }
